The moving cursor gap is cut short whenever the write position comes within the cursor width of the right end of the curve. The part of the gap that would run past the last column is simply lost. The columns at the start of the curve keep showing the previous sweep right up to the left edge, and they are not repainted as the cursor approaches. The gap should keep its full width on every sweep, continuing at the left edge, so the erase band looks the same at the end of the trace as anywhere else.

The layer draws a sweeping trace. `drawBuffer` holds one value per curve column and its write index marks where the next pixel lands. In `paintCurve` the cursor gap is the set of columns from the write index to write index plus `cursorWidth`, both ends included. Any column in that range is skipped, the line is broken, and the loop jumps to the end of the gap. The range is a plain interval on the column axis. It is never reduced modulo the ring size, so whatever part of it lies beyond the last column of `drawBuffer` covers nothing.

Take a ring of 1000 columns and a cursor width of 10, with the write index at 995. The gap should cover 995 to 1005, which means 995 to 999 at the right end and 0 to 5 at the left. Today only 995 to 999 is blank. Columns 0 to 5 still hold the previous sweep, and that sweep is drawn right up to the left edge. The gap shrinks to five columns and then jumps back to its full eleven once the index wraps. On screen this looks like a stutter every sweep.

The repaint side has the same blind spot. `repaintSamples` repaints from one pixel before the offset to `length + cursorWidth + 1` pixels further. Near the end of the curve that rectangle just runs past the right edge, and nothing at the start of the curve is invalidated. So even if `paintCurve` treated the wrapped columns as gap, they would not be redrawn until some unrelated full repaint.

I want one definition of where the wrapped part of the gap ends, and both painting and repainting should use it. A small private helper takes the column where the gap starts and returns the last column at the start of the ring that the gap covers after running past the end. It returns -1 when the gap fits inside the curve. It computes `writeIndex + cursorWidth - ringSize` and clamps it to the range -1 to `ringSize - 1`. The upper clamp only matters when the cursor is as wide as the curve. It also returns -1 when the ring has no capacity, which is the state before `clearData` has sized it. I base it on `drawBuffer.getRingBufferSize()` rather than `getCurveWidth()`. The gap is about buffer columns, and the two values only agree after `clearData`.

In `paintCurve` I read the write index once before the loop and compute the gap end and the wrapped gap end there. The loop then has two skip branches. The existing one still covers the write index up to the gap end and jumps to the gap end. A second one covers any column at or below the wrapped gap end, breaks the line and jumps to that end. Both jumps only move forward, so the loop still ends. Reading the write index once is safe, because `drawLayer` holds the `drawBuffer` lock for the whole paint and `addSamples` writes under the same lock.

In `repaintSamples` I call the helper with `offset + length`, which is the new write index for the continuous call and for the second call of the wrap branch, and the sample count of `drawBuffer` for the first call of the wrap branch. When the result is zero or more, a second rectangle is invalidated. It starts at column 0, at `nameWidth + getInsets().getLeft()` in the same coordinates the first rectangle uses, and is `wrappedGapEnd + 1 + preRenderPixelCount` wide. That also covers the column right after the gap, so the segment that used to join the last blank column to the next one is erased. I considered handling this only in `addSamples`, but `repaintSamples` already owns the cursor-width padding, so the wrapped padding belongs there too.

With the numbers above, a step from 990 to 995 today repaints from pixel 989 with a width of 16 and leaves columns 0 to 5 untouched. After the fix, the same step also repaints columns 0 to 6 from the curve start, and `paintCurve` leaves 0 to 5 blank. That gives 5 plus 6 blank columns, matching the usual `cursorWidth + 1`. When the next chunk moves the index from 995 to 3, the wrap branch calls `repaintSamples(995, 5)`, whose wrapped end is 10, and then `repaintSamples(0, 3)`. After that the wrapped gap end is -1, the ordinary gap is 3 to 13, and columns 0 to 2 show the new data. The first call's extra rectangle overlaps the second call's rectangle, which is harmless.

During the very first sweep the ring is not yet full, and `paintCurve` caps `endSample` at the sample count. The wrapped part can still blank the first few columns as the cursor nears the right edge. That is the intended sweep behaviour: the cursor erases ahead of itself whether or not the ring has filled. The equal-index case in `addSamples`, where a full cycle takes the wrap branch, already repaints the whole width and is unaffected.

`StreamingMarkerLayer` applies the same inclusive, non-wrapping gap test to the same `drawBuffer`. It probably needs the same treatment so markers vanish together with the trace, but that belongs to that class. I also update the comments on `cursorWidth` and on the repaint example in `addSamples` so they describe the wrapped continuation. A test should fill a layer until the write index sits within the cursor width of the last column. It should then check that the pixel at the curve start on the baseline is background, and that after the next chunk wraps the index, that pixel is drawn again.

@@ -77,7 +77,10 @@
     private SamplingFrequency samplingFrequency = SamplingFrequency.UNDEFINED;
     /** The calculator for the streaming. */
     private final StreamingTurningPointCalc calculator = new StreamingTurningPointCalc();
-    /** Defines the width of the moving cursor in pixel. */
+    /**
+     * Defines the width of the moving cursor in pixel. The gap it leaves after the write index
+     * continues at the first column when it runs past the last column of the curve.
+     */
     private int cursorWidth = 10;
 
     /**
@@ -263,6 +266,20 @@
         repaintAll();
     }
 
+    /**
+     * Returns the last drawBuffer column at the start of the curve that the cursor gap covers
+     * after running past the right end of the curve.
+     * @param writeIndex The column where the cursor gap starts.
+     * @return The last covered column, or -1 if the gap ends within the curve.
+     */
+    private int getWrappedCursorGapEnd(final int writeIndex) {
+        final int ringSize = drawBuffer.getRingBufferSize();
+        if (ringSize <= 0) {
+            return -1;
+        }
+        return Math.min(ringSize - 1, Math.max(-1, writeIndex + cursorWidth - ringSize));
+    }
+
     public int getWidthInSamples() {
         // Example: a curve width of 1000 px at 500 Hz and 100 px/s gives ceil(1000 * 500 / 100) =
         // 5000 samples.
@@ -367,7 +384,9 @@
             if (samplesAdded) {
                 // Example of a wrap: with a 1000-slot buffer and the index going from 990 to 10,
                 // columns 990 to 999 and 0 to 9 are repainted. An equal index after a full cycle
-                // also takes the else branch and repaints the whole width.
+                // also takes the else branch and repaints the whole width. When the cursor gap
+                // behind the new index runs past the last column, repaintSamples also repaints
+                // its continuation at the start of the curve.
                 if (newWriteIndex > oldWriteIndex) {
                     /* continuous write-index. Just repaint the added samples */
                     repaintSamples(oldWriteIndex, newWriteIndex - oldWriteIndex);
@@ -447,6 +466,13 @@
         // inset.
         repaint(startPixel + nameWidth + getInsets().getLeft(),
                 0, widthPixel, bounds.getHeight());
+        // The part of the cursor gap beyond the last column continues at column 0, so that area
+        // is repainted as well, including the column right after the gap.
+        final int wrappedGapEnd = getWrappedCursorGapEnd(offset + length);
+        if (wrappedGapEnd >= 0) {
+            repaint(nameWidth + getInsets().getLeft(),
+                    0, wrappedGapEnd + 1 + preRenderPixelCount, bounds.getHeight());
+        }
     }
 
     @Override
@@ -601,14 +627,20 @@
         boolean lastCoordValid = false;
         /* The pixel coord of the last sample. */
         int lastX = 0, lastY = 0;
+        final int writeIndex = drawBuffer.getWriteIndex();
+        final int gapEnd = writeIndex + cursorWidth;
+        final int wrappedGapEnd = getWrappedCursorGapEnd(writeIndex);
         for (int xCoord = startSample; xCoord < endSample; xCoord++) {
             // The cursor gap runs from the write index to write index + cursorWidth, inclusive.
             // The jump plus the loop increment resumes at the next column, and the line is not
             // connected across the gap.
-            if (xCoord >= drawBuffer.getWriteIndex()
-                    && xCoord <= (drawBuffer.getWriteIndex() + cursorWidth)) {
+            if (xCoord >= writeIndex && xCoord <= gapEnd) {
                 lastCoordValid = false;
-                xCoord = drawBuffer.getWriteIndex() + cursorWidth;
+                xCoord = gapEnd;
+            } else if (xCoord <= wrappedGapEnd) {
+                // The part of the gap that runs past the last column continues at column 0.
+                lastCoordValid = false;
+                xCoord = wrappedGapEnd;
             } else {
                 final byte state = drawBuffer.getState(xCoord);
                 /* Draw the pixel only if there is no lead-off or not measured. */
